Every scheme-change entry that has pictures always shows all of them in a vertical list under its text, and tapping the entry does nothing. With a few entries holding several pictures each, users must scroll past every image to compare titles, contents and costs. Let a tap on an entry hide its pictures and another tap bring them back. Pictures start out shown, as today. Entries with pictures should gain a line below the content giving the number of pictures and what a tap does. A hidden entry stays hidden through scrolling and when the same entries are set again.

When a row is bound today, its file URL string is split on commas, the parts are collected from last to first, and the picture list is made visible whenever that string is not empty. The only thing that ever hides the list is an empty or null file URL. So the height of an entry follows directly from how many files it carries, and the reader has no say in it.

The row already has a click listener, but its body is empty, so a tap is accepted and then dropped. That is the natural place for the new behaviour: the gesture is free and nothing has to be taken away from it. The pictures sit in a RecyclerView of their own inside the row, so touches on the images probably stay with that inner list, and the tap that folds a row is one on its text or margins.

The main question is where to remember that a row is folded. Flipping the visibility of the inner list straight from the listener would be the shortest way, but row views are recycled: a view folded for one entry would be reused for another, and the next bind would set it visible again. The state has to belong to the adapter and be read on every bind, so that scrolling away and back gives the same picture.

I also don't want to key it by position. The activity builds the adapter with its list and later hands a list of the same name to setData, so the contents can probably grow or shift between calls, and a position would then point at a different entry. Keying by the entry object is steadier. I can't assume how HjzPalnDetailListDTO compares itself, and two entries with equal contents must still fold separately, so I use an identity-based set, collapsedItems, made from an IdentityHashMap.

setData then needs one extra step. If the set were left alone, it would hold on to entries that have gone from the list for as long as the adapter lives. If it were cleared, a refresh carrying the same objects would reopen everything the user had just folded. I keep only those folded entries that occur in the new data. A reload that creates fresh objects therefore starts with all pictures shown, which matches the initial state.

Folding without any sign of it would be worse than what we have, because a folded entry would look exactly like one without files. The text needs to say that pictures exist. A separate label would need a new view in the layout, so I append a second line to the content text in tv2, and only when there is at least one picture. It gives the count and the effect of the next tap. Whether the layout limits the number of lines in tv2 still has to be checked, since a limit there would cut the hint off.

Take an entry with content "换瓷砖" and file URL "a,b,c". At present tv2 reads "方案内容：换瓷砖" and the list shows c, b, a, whatever the user does. With the change tv2 first reads "方案内容：换瓷砖" followed by a new line with "附件图片：3张，点击收起", and the list still shows c, b, a. After a tap the second line becomes "附件图片：3张，点击展开" and the list is gone; a second tap restores the first state.

An entry with a null or empty file URL is the other case. It shows just its content today and keeps its picture list hidden, and it does the same afterwards: the count is zero, so no second line appears, and togglePics returns early without marking the entry or redrawing it. A string such as "," splits into no parts at all, so it gets no hint either; its inner list is visible but empty today and starts out that way afterwards too.

The count has to be known before tv2 is filled, whereas the splitting currently happens further down. I move the splitting into a small helper, splitPics, and call it near the top of the bind. It keeps the last-to-first order and the log line for each part, and because it takes the size of the very list the pictures are drawn from, the number in the hint cannot disagree with what appears when the row is open. A doubled comma in the middle counts as a part in both places.

The tap handler must cope with a row that is on its way out. getAdapterPosition can return NO_POSITION while an update is pending, and since the adapter keeps a reference to a list it was given, that list could also be shorter than the rows on screen if the owner empties it before calling setData. togglePics ignores the tap in both situations. Otherwise it flips the entry's membership in the set and calls notifyItemChanged for that one row, so the rest of the screen isn't redrawn.

For a folded row the bind skips setting up the layout manager and the picture adapter and goes to the branch that hides the list. The inner list may keep an adapter from an earlier bind while hidden, which does no harm, because opening the row gives it a new one before the user sees anything. Two comments become false with this change, the one saying that taps do nothing and the one naming an empty file URL as the only reason for hiding, so both are reworded, and the header gains a sentence on folding.

A test should pin down the round trip: bind an entry with "a,b,c", tap, and expect the hidden list and the expand hint, then tap again and expect the list and the collapse hint. It should also fold one of two entries with equal contents and see that the other stays open, call setData with the same objects in a different order and find the same entry still folded, and call it with new objects and find everything open. Tapping an entry without files should leave its text as it was.

@@ -2,7 +2,8 @@
  * Shows a list of scheme-change entries: title, content, whether costs are involved and the
  * amount, and below them a vertical list of file pictures. The amount type chooses the cost text,
  * and the file URL string, split on commas, feeds a picture adapter. setData replaces the list and
- * redraws everything.
+ * redraws everything. A tap on a row folds its pictures away or opens them again, and a line
+ * under the content tells how many pictures there are and what the next tap does.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -20,13 +21,18 @@
 import com.obtatix.zhuangjia.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HjzChangeSchemesAdapter1 extends RecyclerView.Adapter<HjzChangeSchemesAdapter1.viewHolder> {
 
     private Context mContext;
     private String uid;
     private List<HjzPalnDetailListDTO> listData;
+    // Entries whose pictures are folded away, told apart by identity and not by content.
+    private Set<HjzPalnDetailListDTO> collapsedItems = newItemSet();
 
     public HjzChangeSchemesAdapter1(Context context, List<HjzPalnDetailListDTO> data) {
         this.mContext = context;
@@ -40,13 +46,64 @@
 
     public void setData(List<HjzPalnDetailListDTO> data) {
         this.listData = data;
+        // Entries that are still in the list stay folded, the others are forgotten.
+        Set<HjzPalnDetailListDTO> kept = newItemSet();
+        for (HjzPalnDetailListDTO item : data) {
+            if (collapsedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        collapsedItems = kept;
         notifyDataSetChanged();
+    }
+
+    private static Set<HjzPalnDetailListDTO> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HjzPalnDetailListDTO, Boolean>());
+    }
+
+    private void togglePics(int position) {
+        // The tapped row may already have left the list.
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        HjzPalnDetailListDTO item = listData.get(position);
+        if (TextUtils.isEmpty(item.getFileUrl())) {
+            return;
+        }
+        // remove() tells whether the entry was folded; if it was not, this tap folds it.
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private List<String> splitPics(String weChatPics) {
+        List<String> picList = new ArrayList<>();
+        if (!TextUtils.isEmpty(weChatPics)) {
+            String[] sourcePicsAry = weChatPics.split("\\,");
+            // Walks the comma-split parts from last to first, so "a,b,c" is listed as c, b, a.
+            for (int i = sourcePicsAry.length - 1; i > -1; i--) {
+                picList.add(sourcePicsAry[i]);
+                LogUtils.i("图片==  " + sourcePicsAry[i]);
+            }
+        }
+        return picList;
+    }
+
+    private String picHint(int count, boolean collapsed) {
+        if (count == 0) {
+            return "";
+        }
+        return "\n附件图片：" + count + "张，" + (collapsed ? "点击展开" : "点击收起");
     }
 
     @Override
     public void onBindViewHolder(HjzChangeSchemesAdapter1.viewHolder holder, int position) {
         holder.tv1.setText(listData.get(position).getTitle());
-        holder.tv2.setText("方案内容：" + listData.get(position).getContent());
+        String weChatPics = listData.get(position).getFileUrl();
+        List<String> picList = splitPics(weChatPics);
+        boolean collapsed = collapsedItems.contains(listData.get(position));
+        holder.tv2.setText("方案内容：" + listData.get(position).getContent() + picHint(picList.size(), collapsed));
 
         // "Unchanged" shows "no" with a blank amount, while "increase" and "decrease" show "yes"
         // with the amount. Any other value leaves tv3 and tv4 as they were.
@@ -61,24 +118,16 @@
             holder.tv4.setText("减少费用(单位元)：" + listData.get(position).amount);
         }
 
-        String weChatPics = listData.get(position).getFileUrl();
-        List<String> picList = new ArrayList<>();
-        if (!TextUtils.isEmpty(weChatPics)) {
+        if (!TextUtils.isEmpty(weChatPics) && !collapsed) {
 
             holder.rv_pic.setVisibility(View.VISIBLE);
-            String[] sourcePicsAry = weChatPics.split("\\,");
-            // Walks the comma-split parts from last to first, so "a,b,c" is listed as c, b, a.
-            for (int i = sourcePicsAry.length - 1; i > -1; i--) {
-                picList.add(sourcePicsAry[i]);
-                LogUtils.i("图片==  " + sourcePicsAry[i]);
-            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             holder.rv_pic.setLayoutManager(layoutManager);
             // Gives the picture adapter both the reversed list and the raw comma-joined string.
             HjzShowFollowPicAdapter showFollowPicAdapter = new HjzShowFollowPicAdapter(mContext, picList, weChatPics);
             holder.rv_pic.setAdapter(showFollowPicAdapter);
         }else {
-            // An empty or null file URL hides the picture list.
+            // An empty or null file URL, or a folded row, hides the picture list.
             holder.rv_pic.setVisibility(View.GONE);
         }
 
@@ -102,10 +151,11 @@
             tv4 = (TextView)itemView.findViewById(R.id.tv4);
             rv_pic = (RecyclerView)itemView.findViewById(R.id.pic_lv);
 
-            // The listener has an empty body, so taps on a row do nothing.
+            // A tap on a row folds its pictures away or opens them again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    togglePics(getAdapterPosition());
                 }
             });
         }
